Turning captions on or off on a photo page makes the title and caption vanish or appear in a single frame, which looks abrupt on the photo the user is looking at. When the user switches captions on the page in view, the title and caption should fade in or out instead. Forced updates, and pages beside the current one, should still change at once, so nothing fades where nobody sees it. A page whose view has gone should keep only the stored state and leave its old views alone.

Today the fragment's arguments bundle holds a caption flag, and showCaptions reads that flag and sets the title and caption views to VISIBLE or GONE in one step. setCaptionsShown stores the new flag and, if titleView is set, calls showCaptions. An unforced call returns early when the flag already matches, and a forced one rewrites it and sets the views regardless. Every path ends in the same immediate visibility change, so when the user toggles captions the text blinks in or out.

The request is a fade for the page the user looks at. The screen already separates two kinds of call, forced and unforced: its adapter calls setCaptionsShown(captionsShown, false) on pages it reuses, and elsewhere passes a force argument through. The force flag is the natural line. Its doc already says that a forced call "sets the view at once all the same", so I keep that promise and let only unforced changes fade. onCreateView also keeps calling showCaptions directly, because a page that is being built should appear in its final state, not fade in from nothing.

I also want neighbouring pages to skip the fade. A pager keeps pages beside the current one alive, and the screen probably toggles them all together. A legacy view animation only advances when its view is drawn, so a fade on a page off screen could sit half done until the user swipes to it and then play late. The support Fragment has getUserVisibleHint, which pager adapters usually set for the page in front; it defaults to true, so if the adapter never sets it every page simply fades, which is still correct. So the rule becomes: force, or not user-visible, means showCaptions; otherwise a fade.

For the fade I pick AlphaAnimation with an Animation.AnimationListener over ViewPropertyAnimator. The file already works against the support library and I do not know the minimum platform level. The older view animations exist on every level and need only two new imports from android.view.animation. The length comes from android.R.integer.config_shortAnimTime through getResources, so the fade matches the platform's short animations rather than a number I invent.

Hiding needs care because an alpha animation does not change visibility. A fading-out view has to stay VISIBLE until the fade ends and only then become GONE. Showing is the reverse: VISIBLE first, then alpha from 0 to 1. So fadeCaption sets VISIBLE before starting either fade, and the listener's onAnimationEnd sets the final visibility.

The harder case is a second toggle while a fade is still running. If onAnimationEnd used the direction of its own fade, a hide fade ending after the user turned captions back on would set GONE over a view that should show. So the listener ignores the direction and reads the stored flag through a small captionVisibility helper, which showCaptions now uses too. Whatever order the end callbacks fire in, the last stored flag wins. Each new fade and each immediate update also calls clearAnimation first. Depending on the platform, clearAnimation may itself fire onAnimationEnd, and since the flag is written to the bundle before any view work, that callback sets the new state anyway. One thing I accept: a fade interrupted halfway restarts from full alpha or zero rather than its current alpha, a small jump that only shows on very fast toggling.

The view lifecycle has to change too. titleView and captionView are only ever assigned, never cleared, so after the pager destroys a page's view they still point at the old views. With plain visibility that was harmless, but a fade started on those views would run against views no longer shown, and getResources in fadeCaptions needs the fragment attached. So onDestroyView clears any running fade on both views and sets both fields to null before calling super. Afterwards titleView != null really means "this page has a view", and any later setCaptionsShown only stores the flag for the next onCreateView. That is already the path the comment describes for calls made before the view exists, and I reword that comment to cover the time after the view is gone.

With titleView null from onDestroyView on, fadeCaptions only runs while a view exists, so the fragment is attached and getResources is safe. The adapter's reuse call, setCaptionsShown(captionsShown, false), behaves as before on an unchanged flag: it returns early. When the flag differs, the page in front fades and the others switch at once.

Two examples. The page in front has captions shown, and the screen calls setCaptionsShown(false, false). Today the flag becomes false and both views turn GONE in the same frame. Under the new code the flag becomes false, the hint is true and force is false, so each view keeps VISIBLE, fades from alpha 1 to 0 over the short animation time, and becomes GONE when its fade ends. Second, the same page is mid-fade-out and the screen calls setCaptionsShown(true, true). Today it would set VISIBLE at once. Now showCaptions clears both animations and sets VISIBLE at once as well, and a late end callback reads true and leaves VISIBLE in place.

Beyond these, the header comment and both Javadocs need to say that unforced changes on the visible page fade. The signature of setCaptionsShown, newInstance and the argument keys stay the same, so the adapter and any saved bundles keep working.

A test should pin down several things. After an unforced hide on a user-visible page the views are still VISIBLE until the fade ends and GONE afterwards. A forced call, or one on a page whose hint is false, changes visibility at once with no animation attached. A reverse toggle during a fade leaves the views in the last stored state. After onDestroyView, setCaptionsShown only changes the stored flag, and the next onCreateView shows that state.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one photo page whose arguments bundle is also its state. newInstance stores the
  * path, title, caption and caption flag there, and onCreateView reads them to fill the views.
- * setCaptionsShown rewrites the flag, so a later view or a recreated page shows the same state.
+ * setCaptionsShown rewrites the flag, so a later view or a recreated page shows the same state,
+ * and fades the title and caption of the page the user sees.
  * The photo comes from BitmapCache, either at once from memory or later through a
  * ThumbnailLoadCallback keyed on the view's tag.
  */
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo detail screen: the photo, its title and its caption. The title and caption
- * show only while captions are shown. A long press on the photo opens the screen's context menu.
+ * show only while captions are shown, and fade in or out when the user switches captions on the
+ * page in view. A long press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -74,28 +78,93 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A fade still running would otherwise end on views that are no longer shown, and later
+		// calls must only store the flag until onCreateView runs again.
+		titleView.clearAnimation();
+		captionView.clearAnimation();
+		titleView = null;
+		captionView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows or hides the title and caption. An unforced call changes nothing when the page
-	 * already has that state; a forced one sets the view at once all the same.
+	 * already has that state, and otherwise fades the views if the user sees this page; a forced
+	 * one sets the view at once all the same.
 	 */
 	public void setCaptionsShown(boolean shown, boolean force)
 	{
 		Bundle args = getArguments();
 		if (!force && (args.getBoolean(ARG_CAPTIONS_SHOWN) == shown))
 			return;
-		// The flag is stored even before the view exists; titleView is still null then, and
-		// onCreateView applies the stored flag later.
+		// The flag is stored even when the page has no view; titleView is null before
+		// onCreateView and after onDestroyView, and onCreateView applies the stored flag later.
 		args.putBoolean(ARG_CAPTIONS_SHOWN, shown);
-		if (titleView != null)
+		if (titleView == null)
+			return;
+		// Only the page the user sees fades; a forced call and the pages beside it change at once.
+		if (force || !getUserVisibleHint())
 			showCaptions();
+		else
+			fadeCaptions();
 	}
 
 	private void showCaptions()
 	{
-		// Needs onCreateView to have run, because both views are read here.
-		int visibility = getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
+		// Needs onCreateView to have run, because both views are read here. A fade still running
+		// is dropped, so the views jump to the stored state at once.
+		titleView.clearAnimation();
+		captionView.clearAnimation();
+		int visibility = captionVisibility();
 		titleView.setVisibility(visibility);
 		captionView.setVisibility(visibility);
 	}
 
+	private void fadeCaptions()
+	{
+		boolean shown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		fadeCaption(titleView, shown, duration);
+		fadeCaption(captionView, shown, duration);
+	}
+
+	private void fadeCaption(final View view, boolean shown, long duration)
+	{
+		view.clearAnimation();
+		// A view fading out stays visible until the fade ends, and one fading in is visible
+		// from the start.
+		view.setVisibility(View.VISIBLE);
+		Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(duration);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The stored flag decides, not the direction of this fade, since a later call
+				// may have changed it while the fade was running.
+				view.setVisibility(captionVisibility());
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	private int captionVisibility()
+	{
+		return getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
+	}
+
 }
